When an API call fails, the exception only tells us the code and detail it managed to read from the JSON body. The actual HTTP status of the response, its headers and the raw body text are thrown away. A 404 whose body has neither an "error" object nor "httpCode" comes out as code -1 with an empty detail. A response with a status but no body does the same.

Callers should be able to read the real response status, body and headers from the exception. The JSON form should also report the status when a response arrived.

Today parseVolleyError handles three cases. The two transport failures, NoConnectionError and TimeoutError, are recognised by exact class and return early with fixed codes. Every other error goes through the body: the method takes error.networkResponse and returns at once if the response or its data is null. Otherwise it decodes the bytes as UTF-8 and reads one of two JSON shapes. The only place the response's own statusCode is used is the catch block, which runs when the body fails to parse.

So the exception knows only what the body says about itself, and that is the gap. Take a response with status 404 and body {"status":"missing"}. It has no "error" key, no "httpCode" and no "moreInformation". The name stays UNKNOWN_ERROR, the detail stays empty and httpCode stays -1. toJSON then reports code -1, although the server clearly said 404. A response with a status but null data is treated the same way as having no response at all. The status is known, yet nothing records it.

The opposite case matters too. Take a body of {"error":{"statusCode":"500","message":"boom"}} on a response whose transport status is 502. httpCode becomes 500, which is what the body claims, and the 502 is lost. One caller checks getHttpCode() == 500 to decide how to handle a failure. I do not want to change what that check sees. So the transport status has to live beside httpCode, not replace it.

I considered letting httpCode fall back to the response status whenever the body gives no code. That is a smaller change, but it alters getHttpCode() and the "code" key for existing callers. A 500 reply whose JSON body gives no code would suddenly trip the caller's 500 branch, which it does not do now. A separate value keeps the body-derived code exactly as it is. Callers who want the transport view can ask for it.

Once the response is being recorded, the body text and headers belong with it. They are the other facts of the failed response that the exception currently drops. The body is only kept in the parse-failure path, where it is copied into detail. A caller who wants to show or log the server's own wording in the successful-parse case cannot get it. Headers are never kept at all, and a caller may need one of them, for example a retry hint. All three come from the same NetworkResponse and are read at the same point, so they form one feature.

Concretely, I add three fields next to httpCode. The status defaults to -1, the body to null and the headers to an empty read-only map. The null check on networkResponse splits in two. If there is no response, the method still returns with everything at its defaults. If there is one, the status and headers are captured first, and only then does a null data field cause the early return. The decoded string is stored as the body just before the existing error log line, so it is kept whether or not the JSON parse succeeds.

For the headers, Volley's map is usually case-insensitive, and callers will look up names in whatever case they think of. Copying into a plain HashMap would quietly lose that. So I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on a null key, and HTTP stacks sometimes use a null key for the status line. Volley's own stacks probably filter that out, but I should not rely on it. The copy skips null keys and the null map itself, and the result is wrapped unmodifiable so callers cannot change the exception's state.

Getters follow getHttpCode. getResponseStatusCode returns -1 when no response arrived, and its comment says plainly that it does not depend on the body. getResponseBody returns the UTF-8 text or null. getResponseHeaders returns the read-only map, which is empty rather than null so callers need no extra check.

For the JSON form, toJSON currently adds only "code". I add "statusCode" only when a response actually arrived, that is when the status is not -1. Connection errors and timeouts therefore serialise exactly as they do now, and "code" keeps its meaning. I leave the body and headers out of the JSON on purpose. They can be large or carry things that do not belong in a serialised error, and the getters already expose them. The file's opening comment describes toJSON as adding the code under "code", so it needs a sentence about the new key and the response facts. The comment above the early return for a missing body also becomes incomplete, since status and headers are now kept in that case, so I mend it.

Edge cases to keep in mind follow. A NoConnectionError or TimeoutError still returns before the response is examined, so status, body and headers stay at their defaults even if Volley attached a response. That matches today's handling of those errors. A subclass of either, as the existing comment notes, falls through to body parsing and will now record its response too. A bad encoding still returns early. It does so after the status and headers are set but before the body is stored, so the body stays null. The catch block still reads error.networkResponse.statusCode. That is the same value as the new field, so its behaviour is unchanged.

Back to the examples. For the 404 with {"status":"missing"}, the present lines give httpCode -1, UNKNOWN_ERROR, an empty detail and a JSON "code" of -1. Under the new lines, those four stay the same. In addition getResponseStatusCode() returns 404, getResponseBody() returns the body text, and the JSON carries "statusCode": 404. For the 502 carrying an error object with statusCode "500", getHttpCode() still returns 500, while getResponseStatusCode() returns 502.

A test should pin down several cases. A NoConnectionError yields status -1, a null body, empty headers and no "statusCode" key. A response with status but null data keeps httpCode -1 yet reports its status and headers. A header set as "Retry-After" can be read back as "retry-after". Code, detail and name for both JSON shapes and for an unparsable body stay the same as before.

@@ -2,7 +2,9 @@
  * Converts a Volley request failure into an MIBException that carries an HTTP code as well as a
  * Name and a detail. The constructor starts from the defaults (UNKNOWN_ERROR, empty detail, code
  * -1). parseVolleyError then overwrites them from the error's class or its JSON body, and toJSON
- * adds the code under "code".
+ * adds the code under "code". Whenever a response arrived, its own HTTP status, body text and
+ * headers are kept as well, independent of what the body says; toJSON adds that status under
+ * "statusCode".
  */
 package com.obvobex.sdk;
 
@@ -12,6 +14,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,12 @@
     static private String TAG = "MIBExceptionApi";
 
     private int httpCode = -1;
+
+    // Facts of the HTTP response itself, independent of what its body claims. They stay at -1,
+    // null and empty when no response arrived (no connection, timeout).
+    private int responseStatusCode = -1;
+    private String responseBody = null;
+    private Map<String, String> responseHeaders = Collections.emptyMap();
 
     MIBExceptionApi(VolleyError error) {
         super();
@@ -43,8 +54,24 @@
             return;
         }
         NetworkResponse networkResponse = error.networkResponse;
-        // Without a body the defaults stay, namely UNKNOWN_ERROR and httpCode -1.
-        if (networkResponse == null || networkResponse.data == null) {
+        if (networkResponse == null) {
+            return;
+        }
+        this.responseStatusCode = networkResponse.statusCode;
+        if (networkResponse.headers != null) {
+            // Header names are matched case-insensitively; entries without a name are skipped.
+            TreeMap<String, String> headers =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            this.responseHeaders = Collections.unmodifiableMap(headers);
+        }
+        // Without a body the defaults stay, namely UNKNOWN_ERROR and httpCode -1, although the
+        // response status and headers above are kept.
+        if (networkResponse.data == null) {
             return;
         }
         String response;
@@ -55,6 +82,7 @@
             return;
         }
 
+        this.responseBody = response;
         MIBLog.logError(TAG, "error: " + response);
         try {
             JSONObject jsonError = new JSONObject(response);
@@ -97,11 +125,38 @@
         return this.httpCode;
     }
 
+    /**
+     * The status code of the HTTP response that failed, as sent by the server, or -1 when no
+     * response arrived. Unlike getHttpCode, it does not depend on the body.
+     */
+    public int getResponseStatusCode() {
+        return this.responseStatusCode;
+    }
+
+    /**
+     * The body of the HTTP response decoded as UTF-8, or null when no response or no body
+     * arrived.
+     */
+    public String getResponseBody() {
+        return this.responseBody;
+    }
+
+    /**
+     * The headers of the HTTP response, read-only and with case-insensitive names; empty when
+     * no response arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
         try {
             json.put("code", this.httpCode);
+            if (this.responseStatusCode != -1) {
+                json.put("statusCode", this.responseStatusCode);
+            }
         }
         catch (Exception ignored) {}
         return json;
